When the template list for a category cannot be loaded, the screen drops its loading shimmer and then shows nothing: no grid, no message, and no way to ask again short of leaving and coming back. A passing network problem therefore looks like an empty category. If a load brings no result and there are no templates on the screen, the user should be told so and be able to try again from there or leave the screen. A grid that is already showing must stay undisturbed, and screens that open this one should need no change.

The gap is in the observer on `getAllReadyTemplate`. It hides `shimmerViewContainer` on every emission, and when `it` is null it simply returns. The comment there already admits the consequence: a null result leaves an empty screen with no grid. Nothing tells the user that the load failed rather than that the category has no templates, and nothing on that path starts the request again.

The request is also written straight into `initView`, next to setting the title and fetching the view model. To repeat it I need it on its own, so I move the shimmer, the call and the observer into `loadTemplates`, and `initView` ends by calling that. The first load then goes through the same steps as a retry, with the same four arguments: the activity, `catId!!`, `imageSizeId!!` and `imageId!!`. An Intent without `catId` or `imageId` still throws at the `!!`, as the comment above says.

For telling the user I choose an `AlertDialog` from appcompat, which this activity already builds on. A toast disappears and carries no action, so the screen would be just as stuck afterwards. A message and button inside the layout would look nicer, but they need new views in `activity_ready_all_template`, and this can be solved in the activity alone. The price is that the three short texts are literals in the Kotlin code instead of string resources; they can move when someone translates the screen.

The dialog has two outcomes. Retry calls `loadTemplates` again. Close finishes the activity, and so does cancelling with the back key, because with no grid there is nothing behind the dialog worth returning to. Since cancelling leaves the screen, I turn off cancelling by a touch outside; otherwise a stray tap beside the message would throw the user out.

A null result should not always raise the dialog. If a grid is already up and a later emission is null, today's code returns and leaves the grid alone, and I want to keep that. So the dialog appears only when `rvAllReadyTemplate.adapter` is null, meaning no successful result has built a grid yet. That also settles the empty category: a non-null result with an empty list goes past this branch as before. Offering a retry for a category that is truly empty would be misleading, so I leave that case as it is.

Repeating the request raises the question of observers. I do not know from here whether `getAllReadyTemplate` returns a fresh `LiveData` each time or one it shares. If it is shared, a second `observe` would stack a second observer on the first, and each result would be handled twice. Keeping the last returned object in `templateResult` and calling `removeObservers(this)` before asking again covers both cases. The field is a `LiveData<*>`, because nothing but the removal uses it and the element type does not matter for that.

A shared `LiveData` has one more effect: it would hand its old null to the new observer at once, so the dialog could come back while the repeated request is still running. To keep that from ending badly, the observer dismisses `loadFailedDialog` on each emission before it looks at the value. A real answer arriving later then clears the message and goes on to the grid. `dismiss` does not fire the cancel listener, so this never finishes the activity by accident. Whether the shared case happens at all still has to be checked in the view model.

The dialog also has to go when the activity does. On a rotation that recreates the activity, an open dialog would leak its window, so `onDestroy` dismisses it before calling super. The recreated activity runs `initView` and therefore loads afresh, which means the dialog needs no saved state.

Take a user who opens category "7" while offline, with the view model delivering null. Under the present lines the shimmer goes to `GONE`, the observer returns, and the screen shows only its title and back button. Under the new lines the shimmer goes to `GONE`, the adapter is null, and the dialog appears; tapping Retry brings the shimmer back and asks for "7" again with size "2". If that answer is not null, it carries on to the Gson parsing exactly as a first success does.

A test should pin down four things: null with no adapter shows the dialog, null after a grid is up does not, Retry issues a second request with unchanged arguments, and Close or back finishes the activity. The two places that launch this screen, one activity and the `BusinessFrg` fragment, build a plain Intent for it, and no new extra is expected from them. I also extend the header description, since it describes what loading does and would otherwise leave out the failure path.

@@ -2,7 +2,8 @@
  * Shows all ready-made templates of one category in a two-column grid. initView reads catId,
  * imageId and catName from the launching Intent and shows a shimmer while
  * CustomTemplateNewViewModel.getAllReadyTemplate loads with size id "2". It then parses the
- * response with Gson and hands custom_image_template_data to AllReadyTemplateAdapter. Tapping a
+ * response with Gson and hands custom_image_template_data to AllReadyTemplateAdapter. A load that
+ * brings no result while no grid is up offers to try again or to leave the screen. Tapping a
  * tile opens EditCustomTemplateActivity with the category id, that template's id and a fixed 1:1
  * scale with size "2". The adapter reads catId back from the activity, so it expects to be built
  * by a ReadyAllTemplateActivity.
@@ -17,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,9 @@
     var imageSizeId: String? = "2"
     var imageId: String? = ""
     var catName: String? = ""
+    // The result of the latest request, kept only so that a retry can drop its observer.
+    private var templateResult: LiveData<*>? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun initView(){
         // getStringExtra returns null for an absent extra, overwriting the "" defaults; the Intent
@@ -52,22 +58,36 @@
         catName = intent.getStringExtra("catName")
 
         txtTitle.text = catName
+        customTemplateNewViewModel = ViewModelProvider(this).get(CustomTemplateNewViewModel::class.java)
+
+        loadTemplates()
+    }
+
+    private fun loadTemplates(){
         shimmerViewContainer.visibility = View.VISIBLE
-        customTemplateNewViewModel = ViewModelProvider(this).get(CustomTemplateNewViewModel::class.java)
+        // A repeated request may hand back the same LiveData, so the earlier observer is dropped
+        // first; otherwise each result would be handled twice.
+        templateResult?.removeObservers(this)
 
         // The observer is tied to this activity's lifecycle, so results arriving after it is
         // destroyed are not delivered.
-        customTemplateNewViewModel.getAllReadyTemplate(
+        val result = customTemplateNewViewModel.getAllReadyTemplate(
             this,
             catId!!,
             imageSizeId!!,
             imageId!!
-        ).observe(this) {
+        )
+        templateResult = result
+        result.observe(this) {
 
-            // The shimmer is hidden on every emission, so a null result leaves an empty screen
-            // with no grid.
+            // The shimmer and any earlier failure message go on every emission. A null result
+            // leaves a grid that is already up alone and offers a retry when there is none.
             shimmerViewContainer.visibility = View.GONE
+            loadFailedDialog?.dismiss()
             if (it == null) {
+                if (rvAllReadyTemplate.adapter == null) {
+                    showLoadFailedDialog()
+                }
                 return@observe
             }
 
@@ -84,6 +104,20 @@
         }
     }
 
+    // Retry repeats the same request; every other way out of the dialog closes the screen, as
+    // there is nothing to show on it.
+    private fun showLoadFailedDialog(){
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Templates could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadTemplates() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     private fun onClickView(){
         imgBack.setOnClickListener { onBackPressed() }
     }
@@ -94,6 +128,12 @@
         AnalyticsHelper().setUp(this)
         initView()
         onClickView()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     class AllReadyTemplateAdapter(val activity: Activity, val customImageTemplateData: ArrayList<ReadyTemplateModel>):
